The shop list adapter declares a click callback and a public setter for it, but never calls it. A tap on a shop's notes always starts the shop detail screen directly, so a host screen cannot step in, for example to return the chosen shop or to act on it another way. Registering a callback should let it receive the tapped shop's id instead. With no callback registered, the detail screen should open exactly as it does now. The row binding is one long method, which makes this tap routing hard to follow and should be reorganised.

Today the adapter keeps a `MyClick click` field, declares the `MyClick` interface with a single `onclcik(String str)` method, and offers `setClick`. Nothing in `getView` reads `click`. The only tap handling in a row is the anonymous `OnItemClickListener` set on the nested notes list. It always builds an `Intent` for `ShopDetailAty`, puts `shop.id` under the key "id" and calls `context.startActivity`. A host that registers a callback gets nothing, and the tap still leaves the screen. The hook is public but does nothing.

The cause is that opening a shop is written inline inside the listener, with nowhere for the callback check to live. The listener is also rebuilt on every bind of a shop with notes so that it can capture the `final HomeShop shop` of the current position. Everything else in the row is bound in the same long method: the collect-mode empty view, thumbnail, name, service icons, distance, time, stars, sales, minimum order, fee, notes, cover and line. Adding a branch to that method would make it longer and harder to check.

I plan to do two things together. Opening a shop moves into one private method, `openShop`. When `click` is non-null it calls `click.onclcik(String.valueOf(shop.id))` and returns. Otherwise it builds the same intent with the same "id" extra and starts the activity as today. The row binding is split into small helpers, one per section of the row, so `getView` shrinks to inflate-or-reuse, remember the shop, and call the helpers.

The notes listener changes shape. The holder gets a plain `HomeShop shop` field, which `getView` sets on every bind. The `OnItemClickListener` is installed once, right after a fresh row is inflated. It reads `holder.shop` at tap time and hands it to `openShop`. The listener on a `ListView` does not depend on the adapter, so `setAdapter(new HomeTextAdapter(...))` on later binds leaves it in place. A recycled row therefore reports whatever shop it shows now, which is what the old per-bind anonymous listener achieved by capturing `shop`.

I considered keeping the per-bind anonymous listener and only swapping its body for a call to `openShop`. That would be the smallest change. But a fresh listener object per bind does the same job as a holder field read at tap time, and the holder pattern is already how this adapter carries per-row state. Once the listener no longer depends on a captured local, the binding can be split without threading `shop` through closures.

I also considered letting the callback run alongside the intent instead of replacing it. That would keep the hook useless for the case that needs it most: a host that wants to stop the navigation and handle the shop itself. So a registered callback takes the tap over completely, and without one the old path stays.

The callback takes a `String`, and I do not rely on the declared type of `shop.id`. `String.valueOf(shop.id)` gives the text form whether the field is numeric or already a string. The intent keeps `putExtra("id",shop.id)` unchanged, so `ShopDetailAty` receives exactly the extra type it gets today.

Take an example shop with notes and an id of 37. With no callback registered, tapping a note today starts `ShopDetailAty` with "id" = 37. After the change `openShop` sees `click == null` and does the same thing. Now register a callback first. Today the tap still starts the detail screen and the callback is never called. After the change the callback receives "37" and no activity is started.

A second case is a row that first shows a shop with notes and is later recycled for a shop with no notes. Today `bindNotes`' equivalent hides the list with `GONE`, and the previous listener stays attached but cannot be reached. After the change the list is hidden the same way and the single listener stays attached. When the row is next bound to a shop with notes, `holder.shop` already points at the new shop before the list becomes visible, so the first tap reports the right shop. The `holder.shop != null` check in the listener covers the short window before a new holder's first bind, when no shop has been stored yet.

The helpers keep every branch as it is now. `bindHeader` still calls `setRectAdius(8)`, loads `shop.headurl.xs` and sets the name. `bindServiceIcons` keeps the exact-"2" rule for `dian` and `song`. `bindFigures` keeps the same text formats: "预计" plus `min2hour`, "月售…单", "起送￥…" and "配送￥…". It also keeps the stars display-only through `setCanClick(false)`. `bindRowState` keeps the collect-driven `INVISIBLE`/`GONE` of `tvEmpty`, the `business == 1` cover rule and the last-position line. The empty view is now set after the header rather than before it. Every visibility is still written in both branches, so that order cannot leak state between recycled rows.

Callers are unaffected. All four host screens construct the adapter with a context and a list, and two of them call `setCollect(true)`. None of them calls `setClick`, so for every current screen `click` stays null and note taps keep opening the detail screen. The public `MyClick`, `onclcik`, `setClick` and `setCollect` names and signatures stay as they are.

Several comments have to change with the code. The file header says the nested list opens the detail screen, and it will now mention the callback. The holder constructor note gains the fact that the notes listener is installed once and reads the holder's shop. `setClick` and the interface get short docs saying what the callback receives and that passing null restores the old navigation. Because the listener reads `click` at tap time, a callback set while rows are already on screen takes effect at the next tap, without a redraw.

A test should pin down the routing. With no callback, tapping a note must start `ShopDetailAty` with the shop's id under "id". With a callback, it must receive `String.valueOf(id)` and no activity may start. Setting the callback back to null must restore navigation. A recycling test should bind one holder to shop A and then to shop B, tap a note, and expect B's id. One more check should confirm that the text, visibility and collect behaviour of a bound row match what the single method produced before.

@@ -3,8 +3,9 @@
  * given one and binds its widgets only once, through a tagged ViewHolder. It then fills in the
  * name, thumbnail, service icons, distance, arrival time, rating, monthly sales, minimum order and
  * shipping fee. Every visibility is set in both branches, so a recycled row never keeps state from
- * the shop it showed before. A nested list of notes opens the shop detail screen when tapped, and
- * the collect flag and the last position decide which extra views appear.
+ * the shop it showed before. A tap on a nested note goes to the host's click callback when one is
+ * registered, and otherwise opens the shop detail screen; the collect flag and the last position
+ * decide which extra views appear.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -38,6 +39,9 @@
 
     Context context;
     List<HomeShop> shopList;
+    /**
+     * Receives note taps when set; while null, a tap opens the shop detail screen instead.
+     */
     MyClick click;
     /**
      * When true, each row's empty view stays invisible but keeps its space; when false it takes no
@@ -77,29 +81,40 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // Only a fresh row is inflated and bound; a recycled one brings back its holder through
-        // the tag.
+        // the tag. The note listener is installed once here and reads the holder's current shop.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_home_shop,null);
             holder = new ViewHolder(view);
+            installNoteClick(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        if (isCollect) {
-            holder.tvEmpty.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvEmpty.setVisibility(View.GONE);
-        }
-
+        HomeShop shop = shopList.get(position);
+        holder.shop = shop;
+
+        bindHeader(holder, shop);
+        bindServiceIcons(holder, shop.s_type);
+        bindFigures(holder, shop);
+        bindNotes(holder, shop);
+        bindRowState(holder, shop, position);
+
+        return view;
+    }
+
+    /**
+     * Fills the thumbnail and the shop name. shop.headurl must be non-null, since its xs field is
+     * read directly.
+     */
+    private void bindHeader(ViewHolder holder, HomeShop shop) {
         holder.imgHead.setRectAdius(8);
-        final HomeShop shop = shopList.get(position);
-        // shop.headurl must be non-null, since its xs field is read directly.
         ImgUtils.loadImg(context,shop.headurl.xs,holder.imgHead);
         holder.tvShopName.setText(shop.shop_name);
-
-        //配送 预定的ui效果
-        HomeShop.Type sType = shop.s_type;
+    }
+
+    //配送 预定的ui效果
+    private void bindServiceIcons(ViewHolder holder, HomeShop.Type sType) {
         // Only the exact string "2" shows the icon; null, empty or any other value hides it, and
         // the song check below follows the same rule.
         if (!TextUtils.isEmpty(sType.dian) && "2".equals(sType.dian)) {
@@ -113,7 +128,9 @@
         } else {
             holder.imgSend.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindFigures(ViewHolder holder, HomeShop shop) {
         holder.tvDistance.setText(StringUtil.meter2Km(shop.distance));
         holder.tvTime.setText("预计"+StringUtil.min2hour(shop.expect_arrive_time));
         // The rating is display-only here, so taps on the stars do not change the score.
@@ -122,7 +139,9 @@
         holder.tvCount.setText("月售"+shop.sale+"单");
         holder.tvMin.setText("起送￥"+shop.min_consume);
         holder.tvFee.setText("配送￥"+shop.shipping_fee);
-
+    }
+
+    private void bindNotes(ViewHolder holder, HomeShop shop) {
         // A null or empty note list hides the nested list, so an adapter left from an earlier shop
         // is never shown.
         if (shop.note != null && shop.note.size() > 0) {
@@ -130,18 +149,31 @@
             // A new adapter is set on every bind so the nested list always shows this shop's
             // notes.
             holder.listView.setAdapter(new HomeTextAdapter(context,shop.note));
-            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // A tap on any note opens the detail screen of the shop captured for this row
-                    // and passes its id under the key "id".
-                    Intent intent = new Intent(context, ShopDetailAty.class);
-                    intent.putExtra("id",shop.id);
-                    context.startActivity(intent);
+        } else {
+            holder.listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs the single note listener of a freshly inflated row. The row may be recycled for
+     * other shops later, so the shop is read from the holder at tap time.
+     */
+    private void installNoteClick(final ViewHolder holder) {
+        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (holder.shop != null) {
+                    openShop(holder.shop);
                 }
-            });
-        } else {
-            holder.listView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void bindRowState(ViewHolder holder, HomeShop shop, int position) {
+        if (isCollect) {
+            holder.tvEmpty.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvEmpty.setVisibility(View.GONE);
         }
 
         // A business value of 1 shows the cover layer over the row; any other value hides it.
@@ -159,14 +191,34 @@
         } else {
             holder.tvLine.setVisibility(View.GONE);
         }
-
-        return view;
-    }
-
+    }
+
+    /**
+     * Hands a tapped shop to the registered callback, passing its id as text. Without a callback
+     * the detail screen of the shop opens with its id under the key "id".
+     */
+    private void openShop(HomeShop shop) {
+        if (click != null) {
+            click.onclcik(String.valueOf(shop.id));
+            return;
+        }
+        Intent intent = new Intent(context, ShopDetailAty.class);
+        intent.putExtra("id",shop.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the id of a shop whose note was tapped, as text, in place of opening its detail
+     * screen.
+     */
     public interface MyClick {
         void onclcik(String str);
     }
 
+    /**
+     * Takes effect at the next tap, rows already on screen included; null restores opening the
+     * shop detail screen.
+     */
     public void setClick(MyClick click) {
         this.click = click;
     }
@@ -201,9 +253,14 @@
         TextView tvFee;
         @InjectView(R.id.tv_empty)
         TextView tvEmpty;
-
         /**
-         * Binding happens once per inflated row, and the holder then lives in the view's tag.
+         * The shop this row shows now, replaced on every bind and read by the note listener.
+         */
+        HomeShop shop;
+
+        /**
+         * Binding happens once per inflated row, and the holder then lives in the view's tag. The
+         * note listener is installed once as well and follows the shop stored here.
          */
         ViewHolder(View view) {
             ButterKnife.inject(this,view);
